In single-selection mode, the admin filter adapter contradicts itself about what is selected. getFirstCheckedPosition ignores the selected id and looks only at the per-item checked flags, so it usually returns 0 even when another row is picked. Tapping the ticked checkbox of the selected row leaves the row selected, yet the listener is told it was unchecked, while tapping the row itself reports it as checked. In this mode the position should belong to the selected row, and any tap should report that row as checked. Multi-selection behaviour must stay as it is.

The adapter keeps its selection in two different places depending on the mode. In single-selection mode bindItem ticks the row whose spinnerId equals selectedId, and in multi-selection mode it ticks the row whose isChecked flag is set. Both problems come from code that does not follow this split consistently: one method reads the wrong state, and one path reports a value that does not match the state it has just stored.

The first problem is in getFirstCheckedPosition. Its loop tests originalItems[i].isChecked whatever the mode, but neither single-mode path, the row click or the checkbox change, writes that flag. Take rows with ids 0, 4 and 7, all flags false, and selectedId 7. The present loop finds no match and falls through to return 0, which is the position of the row with id 0. If the row with id 4 happens to arrive with its flag set, the result is 1, which is also wrong. Under the new condition the row with id 7 matches and the result is 2 in both cases.

This matters in practice because the payment filter dialog sets the adapter to single selection, and then calls getFirstCheckedPosition after testing that getSelectedCount is 1. It probably uses the position to find the text of the chosen admin, so a wrong 0 would make it present the wrong entry. What it does with the number still has to be checked, but a position that points at the selected row is the only useful answer for such a caller.

The second problem is in onItemCheckChanged. In single mode it stores the item's id in selectedId and refreshes, and then passes the raw isChecked on to the listener. Suppose selectedId is 5 and the user taps the ticked checkbox of that row. The widget flips to unticked, selectedId is set to 5 again, the refresh ticks the row again, and the listener receives onAdminChecked(false, 5, position). A tap on the same row outside the checkbox reports true. With the new code both taps report true for id 5, which matches what the list shows.

I want one definition of each behaviour instead of two copies that can drift apart. A private helper, isShownChecked, answers whether a row is checked in the current mode, and both bindItem and getFirstCheckedPosition use it. A second helper, selectSingleItem, stores the id, refreshes the list and reports true. The row click and the single branch of onItemCheckChanged both call it. The order of store, refresh and report is the same as in both present paths.

The alternative that the code suggests is to keep the isChecked flags in step with selectedId in single mode. I reject it because every way of setting selectedId would then have to rewrite the flags, and items whose flags were set by the caller would be altered as a side effect. Reading selectedId where the mode calls for it is smaller and leaves the items alone. Letting a tap on the ticked checkbox clear the selection would also be consistent, but it would change how the filter behaves, and the row click already treats such a tap as keeping the selection.

Some edge cases keep their results. The loop still skips the row with id 0, so a selectedId of 0 gives position 0, as does a selectedId that matches no row. In multi mode the helper returns item.isChecked, so bindItem and getFirstCheckedPosition get the same values as before. The multi branch of onItemCheckChanged still refreshes before it updates originalItems and calls the listener last with the real isChecked value. The header comment needs correcting too, because it says the results are read back from originalItems without mentioning selectedId.

A test should pin down position 2 for ids 0, 4 and 7 with selectedId 7, both with all flags false and with a stray flag on id 4, and position 0 for selectedId 0. It should also check that unticking the selected row's checkbox in single mode reports true, while unticking a row in multi mode still reports false.

@@ -2,8 +2,10 @@
  * Drives a filter list of SpinnerItem rows in one of two modes. In single-selection mode one
  * selectedId decides which row shows checked. In multi-selection mode each item's isChecked flag
  * holds the state, and a row with id 0 acts as "all". Checkbox changes go through
- * onItemCheckChanged, which updates state, refreshes the list and reports to the listener.
- * getSelectedIds and getSelectedCount read the result back from originalItems. The mode is read on
+ * onItemCheckChanged, which updates state, refreshes the list and reports to the listener. In
+ * single-selection mode it shares selectSingleItem with the row click. getSelectedIds,
+ * getSelectedCount and getFirstCheckedPosition read the result back, from selectedId in single mode
+ * and from the isChecked flags in originalItems in multi mode. The mode is read on
  * every bind and click, and setSingleSelection does not refresh, so a mode change shows on the
  * next bind.
  */
@@ -30,22 +32,14 @@
         // not fire onItemCheckChanged for the wrong item.
         binding.checkBox.setOnCheckedChangeListener(null)
         binding.label.text = item.spinnerText
-        if (singleSelection) {
-            // For example, with selectedId 5 only the row whose spinnerId is "5" shows checked.
-            binding.checkBox.isChecked = item.spinnerId.toInt() == selectedId
-        }else {
-            binding.checkBox.isChecked = item.isChecked
-        }
+        binding.checkBox.isChecked = isShownChecked(item)
         binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
             onItemCheckChanged(item, position, buttonView, isChecked)
         }
         binding.root.setOnClick {
             if (singleSelection) {
-                // Single mode sets the id directly and always reports isChecked true, without
-                // going through the checkbox listener.
-                selectSingleId(item.spinnerId.toInt())
-                notifyDataSetChanged()
-                listener?.onAdminChecked(true, item.spinnerId.toInt(), position)
+                // Single mode selects directly, without going through the checkbox listener.
+                selectSingleItem(item, position)
             } else {
                 // Toggling the checkbox here fires the checkbox listener, so multi mode handles
                 // the change in onItemCheckChanged.
@@ -60,8 +54,7 @@
 
     private fun onItemCheckChanged(item: SpinnerItem, position: Int, buttonView: CompoundButton?, isChecked: Boolean) {
         if (singleSelection) {
-            selectedId = item.spinnerId.toInt()
-            notifyDataSetChanged()
+            selectSingleItem(item, position)
         } else {
             item.isChecked = isChecked
             // The change is applied to the shown items and to originalItems, because
@@ -69,8 +62,27 @@
             checkChildren(isChecked, item, items)
             notifyDataSetChanged()
             checkChildren(isChecked, item, originalItems)
+            listener?.onAdminChecked(isChecked, item.spinnerId.toInt(), position)
         }
-        listener?.onAdminChecked(isChecked, item.spinnerId.toInt(), position)
+    }
+
+    /**
+     * Selects the item in single mode. It always reports isChecked true, because tapping the
+     * selected row or its ticked checkbox again keeps the row selected.
+     */
+    private fun selectSingleItem(item: SpinnerItem, position: Int) {
+        val id = item.spinnerId.toInt()
+        selectSingleId(id)
+        notifyDataSetChanged()
+        listener?.onAdminChecked(true, id, position)
+    }
+
+    /**
+     * Tells whether the item counts as checked in the current mode. For example, in single mode
+     * with selectedId 5 only the row whose spinnerId is "5" does, whatever its isChecked flag.
+     */
+    private fun isShownChecked(item: SpinnerItem): Boolean {
+        return if (singleSelection) item.spinnerId.toInt() == selectedId else item.isChecked
     }
 
     /**
@@ -130,11 +142,11 @@
 
     /**
      * Returns the index in originalItems of the first checked row other than "all", or 0 when none
-     * is checked.
+     * is checked. In single mode the checked row is the one whose id is selectedId.
      */
     fun getFirstCheckedPosition(): Int {
         for (i in 0 until originalItems.size) {
-            if (originalItems[i].spinnerId.toInt() != 0 && originalItems[i].isChecked) {
+            if (originalItems[i].spinnerId.toInt() != 0 && isShownChecked(originalItems[i])) {
                 return i
             }
         }
